The two model-exclusion preferences, EXCLUDE_MODELS and EXCLUDED_ASSET_MODELS, are each parsed and matched by their own copy of the same code. Neither copy tolerates spaces around the pipe separators. An administrator who writes "Alpha | Beta" excludes nothing, because the entries keep their blanks and never equal a model name. Both lists should follow one rule: entries are trimmed, blank entries are ignored, and names compare case-insensitively as they do now. The parsing and matching should exist once, so the two lists cannot drift apart again. All other results should stay as they are: a missing preference, an unreadable preference and a list that excludes every model.

The class filters arrays of IdName in two places. The private filterModels serves both the cached unscoped list and the scoped list, and reads EXCLUDE_MODELS. The public filterExcludedAssetModels filters a caller-supplied array and reads EXCLUDED_ASSET_MODELS. Apart from the preference key and the local variable names (excludeModelNames against excludeModelIds), the two bodies are identical. Each builds a TPrefJApi, reads a string from the WEB/GENERAL section, splits it with a StringTokenizer on "|", and copies every token as it stands into a String array. It then walks the models with a nested loop using equalsIgnoreCase, collects the survivors in a Vector, and returns null when nothing survives.

The flaw they share is in the tokenizing. StringTokenizer only splits on the delimiter and drops empty tokens; it does no trimming. A preference written with spaces for readability therefore yields tokens with leading or trailing blanks, and equalsIgnoreCase never treats " Beta" as equal to "Beta". Take the preference "Alpha | Beta" and models Alpha, Beta and Gamma. The current code produces the tokens "Alpha " and " Beta". No model matches either one, so the loop copies all three models into a fresh array and returns [Alpha, Beta, Gamma]. The administrator's intent is silently ignored, and nothing reports it.

The duplication is why fixing this properly means restructuring and not patching. If I add trim() in one body, the other list keeps the old behaviour, and the two preferences end up with different syntax even though they sit side by side in the same section. The cleaner shape is one routine that takes the array and the preference key. filterModels and filterExcludedAssetModels then both delegate to it. filterModels keeps its name and private signature because initFilteredModels and the scoped getFilteredModels call it. filterExcludedAssetModels keeps its public synchronized signature because other code probably calls it.

I consider moving the exclusion names into a lower-cased HashSet for faster lookups. I reject it. equalsIgnoreCase compares character by character using both upper- and lower-case mappings, and toLowerCase is locale-sensitive. Switching to set lookups could change which names match for some characters. The lists are short, and the nested loop is not a real cost here. So the existing comparison loop stays exactly as it is, and only the parsing changes.

The shared routine becomes filterByPreference(IdName[] allModels, String prefKey). I make it static because it touches no instance state: it builds its own TPrefJApi and works only on its arguments. The cheapest faithful way to build it is to turn the existing filterModels body into it. I rename the signature, read the key from the parameter, and leave the null check, the try/catch, the comparison loop, the "all excluded gives null" rule and the final ternary in place. The body of filterExcludedAssetModels then shrinks to a single delegating call.

Inside the try block the tokenizing changes. Today the code sizes the array with countTokens and fills it by index. I collect each token into a Vector after trim(), skip any that become empty, and copy the Vector into excludeModelNames at the end. The array stays non-null whenever the preference string itself is non-null, even if no entries survive. That matters for the result rules below. Vector is already imported and used in this class, so nothing new is needed.

The literals "WEB", "GENERAL", "EXCLUDE_MODELS" and "EXCLUDED_ASSET_MODELS" now belong at class level, since one routine serves both keys. They become private static final constants with exactly the same values. The preference store is read with the same section and key strings as before, so no stored setting changes meaning.

The behaviour that must not move is all decided by whether excludeModelNames is null, and that logic stays untouched. If the preference is missing, TPrefGetString returns null, excludeModelNames stays null, and the input array itself is returned, not a copy. If a PreferenceException is thrown by the constructor or by TPrefGetString, the catch leaves excludeModelNames null, with the same result. If every model is excluded, publicModels is empty, availableModels stays null, and the ternary returns null. The null-input guard at the top still returns null before the preference is read at all.

One subtle case is a preference that is empty or only blanks. For "" the old code gets zero tokens, so it has an empty, non-null array. Nothing is excluded, and it returns a fresh copy of all models. For " | " the old code gets two tokens of one blank each. They match nothing, so again it returns a fresh copy. Under the new parsing both cases give an empty, non-null excludeModelNames. The inner loop never runs, and the result is a fresh copy of all models, the same as before. I do not turn a blank preference into "no preference", because that would change the result from a copy to the original array for no reason the task gives.

Another edge is a model whose name really does start or end with a blank. After this change, such a model can no longer be excluded by a preference entry that repeats the blank, because the entry is trimmed. That seems an acceptable price. Names like that are probably accidental, and matching the written intent of "Alpha | Beta" is far more useful. Names with interior spaces, such as "Field Kit", are untouched, since trim only strips the ends. An empty exclusion list never calls getName, because the inner loop does not run, so models with a null name behave as before in that case.

Concrete outcomes under the new lines: "Alpha | Beta" with Alpha, Beta and Gamma gives [Gamma]. "alpha|BETA" gives [Gamma], as it already did. "Alpha|Beta|Gamma" gives null. "A||B" still yields two names, because StringTokenizer drops the empty token. "A| |B" now also yields two names, where before it yielded three, one of them a blank that never matched. For EXCLUDED_ASSET_MODELS the same inputs give the same outputs, because the code path is the same.

For callers, the scoped list that LegacyDataCache obtains through getFilteredModels(engine, scope) changes only when the preference has spaces around separators. It then drops the models the administrator named instead of keeping them. The unscoped cache is built by the same filtering, so it gains the same tolerance. Its caching rule is unchanged: it is refilled only while it is null, which the comment in getFilteredModels already says.

Comments need mending in three spots. The class header should say that both preferences follow one rule with trimming. The Javadoc that currently sits on filterModels gives the "a|B" example and claims only that empty tokens are skipped; it moves onto the shared routine and is reworded for blanks. The Javadoc on filterExcludedAssetModels must mention blank-insensitive matching. The inline comments about missing preferences, all-excluded results and the no-exclude-list fallback remain true as they stand.

A test should pin down the following. "Alpha | Beta" excludes Alpha and Beta through both public paths. A missing preference returns the very same array instance. A PreferenceException behaves like a missing preference. A blank-only preference returns a new array holding every model. Excluding every model returns null. Matching stays case-insensitive. Two parallel checks, one per preference key, would also catch any future drift between the two lists.

@@ -3,7 +3,9 @@
  * preference list. The unscoped list is filtered once and kept in filtered_models_ for later
  * calls, while the scoped list is fetched and filtered on every call. Preferences are read again
  * on each filtering. Every public method is synchronized on the instance, so concurrent first
- * calls do not both build the cache.
+ * calls do not both build the cache. Both exclusion preferences, EXCLUDE_MODELS and
+ * EXCLUDED_ASSET_MODELS, are parsed and matched by one shared rule: entries are trimmed, blank
+ * entries are skipped and names compare case-insensitively.
  */
 package com.privoza.servlet.common;
 
@@ -20,6 +22,11 @@
 import ttsg_teams.fielded.engine.FieldEngine;
 
 public class FieldedCacheForWebClient extends FieldedCache {
+	private static final String PREF_APP = "WEB";
+	private static final String PREF_SECTION = "GENERAL";
+	private static final String EXCLUDE_MODELS_PREF = "EXCLUDE_MODELS";
+	private static final String EXCLUDED_ASSET_MODELS_PREF = "EXCLUDED_ASSET_MODELS";
+
 	/**
 	 * Null until the first unscoped request; if filtering yields null, it stays null and is
 	 * rebuilt on the next call.
@@ -58,11 +65,18 @@
 		this.filtered_models_ = filterModels(super.getModels(eng));
 	}
 
+	private IdName[] filterModels(IdName[] allModels) {
+		return filterByPreference(allModels, EXCLUDE_MODELS_PREF);
+	}
+
 	/**
-	 * Names are matched case-insensitively, so for the preference "a|B" and models A, B and C the
-	 * result is [C]. StringTokenizer skips empty tokens, so "A||B" yields two names.
+	 * Drops every model whose name appears in the pipe-separated WEB/GENERAL preference prefKey.
+	 * Names are matched case-insensitively and with surrounding blanks ignored, so for the
+	 * preference "a | B" and models A, B and C the result is [C]. Empty and blank entries are
+	 * skipped, so "A||B" and "A| |B" both yield two names.
 	 */
-	private IdName[] filterModels(IdName[] allModels) {
+	private static IdName[] filterByPreference(IdName[] allModels,
+			String prefKey) {
 		if (allModels == null) {
 			return null;
 		}
@@ -70,15 +84,21 @@
 		String[] excludeModelNames = null;
 		try {
 			TPrefJApi pref = new TPrefJApi();
-			String excludeNames = pref.TPrefGetString("WEB", "GENERAL",
-					"EXCLUDE_MODELS");
+			String excludeNames = pref.TPrefGetString(PREF_APP, PREF_SECTION,
+					prefKey);
 			if (excludeNames != null) {
+				// Blanks around separators are not part of a name, and blank entries
+				// exclude nothing.
+				Vector names = new Vector();
 				StringTokenizer st = new StringTokenizer(excludeNames, "|");
-				excludeModelNames = new String[st.countTokens()];
-				int index = 0;
 				while (st.hasMoreTokens()) {
-					excludeModelNames[index++] = st.nextToken();
+					String name = st.nextToken().trim();
+					if (name.length() > 0) {
+						names.addElement(name);
+					}
 				}
+				excludeModelNames = new String[names.size()];
+				names.copyInto(excludeModelNames);
 			}
 		} catch (PreferenceException e) {
 			// no excludes
@@ -113,55 +133,10 @@
 
 	/**
 	 * Applies the same filtering to a caller-supplied array, driven by EXCLUDED_ASSET_MODELS.
-	 * Entries are still compared by getName, case-insensitively, and nothing is cached.
+	 * Entries are still compared by getName, case-insensitively and with surrounding blanks
+	 * ignored, and nothing is cached.
 	 */
 	public synchronized IdName[] filterExcludedAssetModels(IdName[] allModels) {
-		if (allModels == null) {
-			return null;
-		}
-
-		IdName[] availableModels = null;
-		String[] excludeModelIds = null;
-
-		try {
-			TPrefJApi pref = new TPrefJApi();
-			String excludeIds = pref.TPrefGetString("WEB", "GENERAL",
-					"EXCLUDED_ASSET_MODELS");
-			if (excludeIds != null) {
-				StringTokenizer st = new StringTokenizer(excludeIds, "|");
-				excludeModelIds = new String[st.countTokens()];
-
-				int index = 0;
-				while (st.hasMoreTokens()) {
-					excludeModelIds[index++] = st.nextToken();
-				}
-			}
-		} catch (PreferenceException e) {
-			// no excludes
-		}
-
-		if (excludeModelIds != null) {
-			Vector publicModels = new Vector();
-
-			for (int i = 0; i < allModels.length; i++) {
-				boolean excluded = false;
-				for (int j = 0; j < excludeModelIds.length; j++) {
-					if (allModels[i].getName().equalsIgnoreCase(
-							excludeModelIds[j])) {
-						excluded = true;
-						break;
-					}
-				}
-				if (!excluded) {
-					publicModels.addElement(allModels[i]);
-				}
-			}
-			if (publicModels.size() > 0) {
-				availableModels = new IdName[publicModels.size()];
-				publicModels.copyInto(availableModels);
-			}
-		}
-		// with no exclude list every model is available
-		return excludeModelIds == null ? allModels : availableModels;
+		return filterByPreference(allModels, EXCLUDED_ASSET_MODELS_PREF);
 	}
 }
